The test host starts every activity the app asks for as if it were stacked on top of the others. It ignores the task flags of the intent. When the app logs out with NEW_TASK and CLEAR_TASK, the old screens stay alive and come back when the new one is closed. CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT starts build a second copy instead of reusing the existing screen and giving it the intent. Tests therefore check a back stack no phone would ever have. The host should follow these flags as Android does, and tests should be able to check which screens are still there.

Today `launch(Class, Intent)` does three things. It looks up the current top through `top()`, and if that activity was not covered yet it pauses and stops it. It then builds the new activity with `Robolectric.buildActivity(...).setup()` and records the controller in `ACTIVITIES`. `next()` takes the intent the app handed to startActivity and passes it to `launch` unchanged. So every intent the app sends ends up with the same result: one more activity on the stack. `intent.getFlags()` is never read.

This matters because the app's own flow depends on those flags. A logout or a forced re-login on a phone clears the task. A "back to main" from a deep screen typically uses CLEAR_TOP, often combined with SINGLE_TOP so the main screen keeps its state and only gets onNewIntent. Under the host, these starts all stack up. Take an example. Main, then settings, then an intent for the login screen with NEW_TASK|CLEAR_TASK. Today `ACTIVITIES` holds main, settings and login. `COVERED` holds main and settings, both paused and stopped. If a test then calls `close(login)`, `top()` finds settings, and `close` calls `restart().resume()` on it, so the settings screen comes back. On a phone nothing would come back, because the task was cleared. A test written against the host can therefore pass for a stack that cannot exist, or fail because an old screen still receives broadcasts and callbacks.

The fix belongs in `launch(Class, Intent)`, because every start goes through it: the one-argument `launch`, `next()`, `loginScreen()` and `relaunch()`. Before the existing "cover the top and build" step, I read the flags and apply Android's rules for the four flags the app is likely to use.

With NEW_TASK and CLEAR_TASK set together, every activity the host started goes. With CLEAR_TOP, the latest live activity of the requested class is found. Everything started after it goes. If SINGLE_TOP is also set, that activity takes the intent. Otherwise it goes too and a fresh one is built, which is Android's default for a standard launch mode. With SINGLE_TOP alone, if the top is already of the requested class, it takes the intent and nothing new is built. With REORDER_TO_FRONT, an existing instance moves to the front, the current top is covered, and the instance takes the intent. Whenever none of these applies, the old path runs unchanged. A plain intent, like the one the one-argument `launch` makes, has no flags, so every existing caller that launches by class gets exactly what it gets now.

Removing activities for a flag cannot reuse `close`. `close` is Android's part when the top finishes: the one below comes back through restart and resume. Clearing a task from the top down with `close` would resume each intermediate screen for a moment, and on a phone that never happens. So I write a separate helper, `discard`. It removes the controller from `ACTIVITIES`, pauses and stops the activity only if it was still shown (a covered one is already stopped), and then destroys it. It brings nothing back. `discardAbove` calls it for every activity after the given one, the latest first, which matches Android's teardown order.

Handing an intent to an activity that already exists needs the matching lifecycle. For a covered activity Android runs onRestart, onStart, onNewIntent, onResume. For the shown top it runs onPause, onNewIntent, onResume. `ActivityController` offers `restart()`, `pause()`, `newIntent(Intent)` and `resume()`, so `bringBack` picks restart or pause depending on whether `COVERED` held the activity, then chains `newIntent(intent).resume()` and idles the looper as `launch` does. Because such a start builds no new activity, `launch` returns the existing instance cast to `T`. A caller expecting the screen it asked for still gets an activity of that class.

Finding the instance to clear to or reorder needs the latest activity of a class that is not finishing. `top()` already skips activities that called `finish()`. A matching `latest(Class)` follows the same rule, because Android would not route an intent to an activity that is on its way out. I compare classes with `getClass() ==`, since a subclass is a different component in the manifest.

Covering the previous top now happens in two places: the normal start and REORDER_TO_FRONT. So the existing "pause and stop if newly covered" lines move into a small `cover` helper, and `launch` calls `cover(top())` where it used to inline that logic. Its behaviour is unchanged, including the `COVERED.add` guard that keeps an activity from being paused twice. For reordering, the moved activity has to become the last entry, because `top()` and the order of `ACTIVITIES` define the stack. `ACTIVITIES` is a `LinkedHashMap`, so removing the entry and putting it back moves it to the end. The javadoc of `ACTIVITIES` has to say that the order can change this way.

`close` needs one adjustment. Once a flag can destroy an activity, a test may still hold that activity and call `close` or `back` on it afterwards, as the account tests do with `back(settings, main)`. Today `ACTIVITIES.remove` would return null and `controller.pause()` would throw. The activity is already gone, so Android's part is already done. `close` returns quietly when the host no longer has a controller for it. `back` keeps working because `discard` also removes the activity from `COVERED`. After `close(top)` returns, `COVERED.remove(below)` simply gives false for an activity that was discarded. Both javadocs must mention this case, since they currently assume the activity is still there.

Tests also need to see the effect. Without access to the stack, a test can only observe that a new screen appeared, not that the old ones went. So I add a public `activities()` that returns a copy of the host's live activities, oldest first. With it a test can assert that after logout only the login screen remains, or that a CLEAR_TOP back to main left exactly one main screen. It returns a copy so that a test cannot change the host's bookkeeping by accident. This needs `java.util.ArrayList` and `java.util.List` imported. `startServices` uses the fully qualified names, and I leave it as it is.

Back to the example. Main, settings, then login with NEW_TASK|CLEAR_TASK: now main and settings are paused where needed, stopped and destroyed. `activities()` returns only the login screen, and a later `close(login)` resumes nothing. A second example: main, settings, watch, then an intent for main with CLEAR_TOP|SINGLE_TOP. Today four activities would exist, two of them main screens. Now watch and settings are destroyed, main is restarted, receives onNewIntent and is resumed, and `launch` returns that same main instance.

Some edge cases. With CLEAR_TOP and no live instance of the class, the normal start runs, as on Android. With CLEAR_TOP on the current top and no SINGLE_TOP, `discardAbove` removes nothing, the top itself is discarded, and the new one is built. The activity below was already covered by it, so `cover(top())` leaves it alone. REORDER_TO_FRONT on an activity that is already the top does not cover it, and it takes the pause, newIntent, resume path. CLEAR_TASK without NEW_TASK has no effect on Android, so I require both flags. An activity that finished itself but was never closed by the host is still in `ACTIVITIES`, and CLEAR_TASK discards it along with the rest, which is where Android would leave it too.

A test should pin down the following. CLEAR_TASK leaves only the new activity and none of the old ones is resumed. CLEAR_TOP with SINGLE_TOP returns the existing instance, and its onNewIntent sees the extras. CLEAR_TOP alone gives a new instance and destroys the old one. A plain launch keeps the stack exactly as before. Finally, calling `close` on an activity that a flag already removed does nothing.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -54,7 +56,8 @@
 
 /**
  * The host's part in tests and in the start: it runs the stand-in backend, starts the activities
- * the app asks for (as Android would), runs the main looper and reads the screen.
+ * the app asks for (as Android would, with the task flags of their intents), runs the main looper
+ * and reads the screen.
  */
 public final class AppHost {
 
@@ -265,19 +268,56 @@
         return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
+    /**
+     * Android's part of startActivity: the task flags of the intent first (NEW_TASK with CLEAR_TASK,
+     * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT), then the new activity covers the one on top. When the
+     * flags hand the intent to an activity that is already there, that one is returned instead.
+     */
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        // Android pauses and stops the activity the new one covers.
-        Activity top = top();
-        if (top != null && COVERED.add(top)) {
-            ACTIVITIES.get(top).pause().stop();
-        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The old task goes as a whole: none of its activities comes back.
+            for (Activity started : new ArrayList<Activity>(ACTIVITIES.keySet())) {
+                discard(started);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Activity existing = latest(activity);
+            if (existing != null) {
+                discardAbove(existing);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return activity.cast(bringBack(existing, intent));
+                }
+                // Without SINGLE_TOP it goes too, and a new one takes the intent.
+                discard(existing);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            Activity top = top();
+            if (top != null && top.getClass() == activity) {
+                return activity.cast(bringBack(top, intent));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Activity existing = latest(activity);
+            if (existing != null) {
+                Activity top = top();
+                if (top != existing) {
+                    cover(top);
+                }
+                // It moves to the front of the task.
+                ACTIVITIES.put(existing, ACTIVITIES.remove(existing));
+                return activity.cast(bringBack(existing, intent));
+            }
+        }
+        cover(top());
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         ACTIVITIES.put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
-    /** The activities the host started, in order, with their controllers, for Android's part when they go. */
+    /**
+     * The activities the host started and that are still there, in order (one brought to the front
+     * moves to the end), with their controllers, for Android's part when they go.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> ACTIVITIES =
             new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
     /** Those of them that a later one covers: paused and stopped. */
@@ -294,12 +334,75 @@
         return top;
     }
 
+    /** The activities the host started that are still there (not destroyed), oldest first. */
+    public static List<Activity> activities() {
+        return new ArrayList<Activity>(ACTIVITIES.keySet());
+    }
+
+    /** Android pauses and stops the activity a new one covers. */
+    private static void cover(Activity top) {
+        if (top != null && COVERED.add(top)) {
+            ACTIVITIES.get(top).pause().stop();
+        }
+    }
+
+    /** The last started activity of this class that is not going, or null. */
+    private static Activity latest(Class<? extends Activity> type) {
+        Activity latest = null;
+        for (Activity started : ACTIVITIES.keySet()) {
+            if (started.getClass() == type && !started.isFinishing()) {
+                latest = started;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Android's part when a task flag takes an activity away: it goes without the one below coming
+     * back (pause and stop if it was shown, then destroy).
+     */
+    private static void discard(Activity activity) {
+        ActivityController<? extends Activity> gone = ACTIVITIES.remove(activity);
+        if (!COVERED.remove(activity)) {
+            gone.pause().stop();
+        }
+        gone.destroy();
+    }
+
+    /** The activities started after this one go, the latest first. */
+    private static void discardAbove(Activity activity) {
+        List<Activity> started = new ArrayList<Activity>(ACTIVITIES.keySet());
+        for (int i = started.size() - 1; started.get(i) != activity; i--) {
+            discard(started.get(i));
+        }
+    }
+
+    /**
+     * Android's part when an intent reaches an activity that is already there: onRestart and onStart
+     * if it was covered (onPause if it was shown), onNewIntent, onResume.
+     */
+    private static Activity bringBack(Activity activity, Intent intent) {
+        ActivityController<? extends Activity> controller = ACTIVITIES.get(activity);
+        if (COVERED.remove(activity)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        idle();
+        return activity;
+    }
+
     /**
      * Android's part when an activity goes (it finished, or its task was closed): pause, the one it
-     * covered comes back (onRestart, onStart, onResume), stop, destroy.
+     * covered comes back (onRestart, onStart, onResume), stop, destroy. An activity that a task flag
+     * of a later intent already took away is gone already: nothing happens.
      */
     public static void close(Activity activity) {
         ActivityController<? extends Activity> controller = ACTIVITIES.remove(activity);
+        if (controller == null) {
+            return;
+        }
         boolean shown = !COVERED.remove(activity);
         if (shown) {
             controller.pause();
@@ -315,7 +418,10 @@
         idle();
     }
 
-    /** Android's part when {@code top} has finished over {@code below}: top goes and below comes back. */
+    /**
+     * Android's part when {@code top} has finished over {@code below}: top goes and below comes back
+     * (if a task flag already took either of them, only what is left happens).
+     */
     public static void back(Activity top, Activity below) {
         close(top);
         if (COVERED.remove(below)) {
@@ -324,7 +430,10 @@
         idle();
     }
 
-    /** Starts the activity the app asked for last (waiting up to 5 s for it), or returns null. */
+    /**
+     * Starts the activity the app asked for last (waiting up to 5 s for it), with the task flags of
+     * its intent, or returns null.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
         final Intent[] intent = new Intent[1];
